The PDF's "Valor e/m utilizado nesta sessão" line is wrong for any session value outside a short fixed list. The label is chosen by comparing the double for exact equality with four constants, and everything else is printed as "2.107E11". A value of 1.78E11 is reported as 2.107E11, and so is a value that differs from a known one in its last bit. The report should show the value the session actually used, rounded to three decimals in the same "mantissa E exponent" style. The four known values must keep their current labels.

Today the constructor turns the session's e/m into text once, through parseEm, and createPdf later prints that text after "Valor e/m utilizado nesta sessão: ". parseEm is a chain of exact double comparisons against 1.4050493962678375E11, 1.5806805708013174E11, 1.756311745334797E11 and 1.9319429198682767E11. Each match returns a hand-written three-decimal label. The final else returns "2.107E11" for anything that did not match.

That fallback is the weakness. It is not a formatting rule but a catch-all, and it is silently wrong. Take 1.78E11: none of the four comparisons holds, so the report states 2.107E11, a value about 18 percent away from the one used. The same happens to a value that equals one of the known four mathematically but arrives through a different arithmetic path and differs in the last bit. Exact == on computed doubles cannot be relied on for that. The caller passes whatever its e/m source returns straight into the constructor, so nothing upstream narrows the value to these constants.

The document is a student's submission, and this line is the reference the student's own result is judged against. A wrong reference is worse than a missing one. So parseEm should derive the label from the value itself.

One option the code suggests is to keep the chain and add more constants. That only moves the problem: every new session value needs another branch, and an unlisted value still falls through to a wrong answer. Another option is String.format with "%.3E". That produces "1.756E+11", with a plus sign and a two-digit exponent, which does not match the existing labels such as "1.756E11". It also depends on the default locale for the decimal separator, and on some locales it gives a comma. The labels should look exactly as they do now.

I will build the label with BigDecimal instead. BigDecimal.valueOf(double) starts from the shortest decimal string that identifies the double. Rounding therefore works on the digits a reader would see, not on the binary expansion. For a positive BigDecimal, precision() minus scale() minus one is the power of ten of the leading digit. For 1.4050493962678375E11 the unscaled value has 17 digits and scale 5, giving 11. For "1.78E11" it is 3 digits with scale -9, again 11. For 0.05 it is 1 digit with scale 2, giving -2.

Moving the decimal point left by that exponent gives a mantissa in [1, 10). Setting its scale to three with RoundingMode.HALF_UP gives the three decimals, and toPlainString avoids any exponent notation inside the mantissa. The label is then sign, mantissa, "E", exponent. That reproduces the existing shape with no locale involved.

The four known values have to come out exactly as before, so I check them. 1.40504939... rounds to 1.405, 1.58068057... to 1.581, 1.75631174... to 1.756 and 1.93194291... to 1.932. All carry exponent 11, so the labels are "1.405E11", "1.581E11", "1.756E11" and "1.932E11", identical to the present branches. The new 1.78E11 case gives mantissa 1.78, scaled to 1.780, and the label "1.780E11" instead of "2.107E11".

One caller-visible difference needs a check. The session value that today lands in the fallback probably continues the same step between the four known constants. If so, correct half-up rounding of its fourth significant digit may not give the fixed "2.107" text. The point of the task is that the label follows the value. Still, whoever owns the session values should confirm that the new last digit is the intended one and not just a different reading from the old hard-coded string.

Rounding can carry the mantissa to ten. For 9.9996E10 the exponent is 10 and the mantissa 9.9996 rounds to 10.000, which would print as "10.000E10". In that case I raise the exponent by one and round again from the original value, which gives 1.000, so the label reads "1.000E11". Rounding again from the original value, rather than dividing the already-rounded 10.000, keeps a single rounding step. Both steps share a small helper that moves the point and rounds. A constant holds the three-decimal count so the rule is stated in one place.

The remaining edge cases are the ones precision and scale cannot handle. BigDecimal.valueOf rejects NaN and infinities, so those are returned as String.valueOf(dem) ("NaN", "Infinity"). An impossible session value then shows up plainly in the report instead of being dressed up as a plausible number. Zero, including negative zero since -0.0 == 0.0 holds, has no leading digit. It is labelled "0.000E0" directly.

Negative values keep their sign. The magnitude is formatted and "-" is prepended, so -1.78E11 becomes "-1.780E11". An e/m value is not expected to be negative here, but the formatter should not assume that.

The rest of the class stays as it is. The constructor still calls parseEm once and stores the text in em, and createPdf still prints em unchanged after the same prefix. parseEm stays public with the same signature, so anything calling it directly still compiles. The class header comment says the constructor makes "a short label", and parseEm's comment describes the exact-equality chain and the "2.107E11" fallthrough. Both become false and get rewritten to describe rounding to a three-decimal mantissa. The only new imports are java.math.BigDecimal and java.math.RoundingMode from the standard library.

A test of parseEm should pin down several things. The four known constants must give their current labels. 1.78E11 must give "1.780E11". 9.9996E10 must carry to "1.000E11". A small value such as 0.05 must give "5.000E-2". Zero and negative zero must give "0.000E0", NaN must give "NaN", and a negative input must keep its sign. A half-way case such as 1.2345E11 should give "1.235E11", to fix the half-up choice. Because BigDecimal.valueOf works from the decimal digits, that case is decided as written rather than by the binary value just below it.

@@ -1,7 +1,8 @@
 /*
  * Writes a student's submission to a PDF file using the iText (com.lowagie) library. The
- * constructor stores the measurements and the student, turns the session's e/m into a short label
- * and takes the output file name from the student. createPdf then writes the identity fields, two
+ * constructor stores the measurements and the student, turns the session's e/m into a label with a
+ * three-decimal mantissa and a power of ten (such as "1.756E11") and takes the output file name
+ * from the student. createPdf then writes the identity fields, two
  * dates, a table of the five measurements, the student's and the session's e/m, and the graph
  * image. It returns true only when every step has run, and the caller uses that to pick its
  * success or warning message.
@@ -19,6 +20,8 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Calendar;
 
 public class PdfCreator {
@@ -27,6 +30,9 @@
     Student std;
     String filename;
     String em;
+
+    /** Number of decimal places kept in the mantissa of the session's e/m label. */
+    static final int EM_DECIMALS = 3;
     
     /**
      * std must not be null, because getFileName is called here and the file name is fixed from
@@ -40,21 +46,43 @@
     }
     
     /**
-     * Compares the value for exact equality with four constants and returns a three-decimal label.
-     * For example, 1.756311745334797E11 gives "1.756E11", while any other value, such as 1.78E11,
-     * falls through to "2.107E11".
+     * Writes the value as a mantissa rounded half up to EM_DECIMALS places, followed by "E" and
+     * the power of ten, without depending on the locale. For example, 1.756311745334797E11 gives
+     * "1.756E11", 1.78E11 gives "1.780E11" and 9.9996E10 carries over to "1.000E11". Zero gives
+     * "0.000E0", a negative value keeps its sign, and NaN or an infinity is written as
+     * String.valueOf writes it.
      */
     public String parseEm(double dem){
-        if (dem == 1.4050493962678375E11)
-            return "1.405E11";
-        if (dem == 1.5806805708013174E11)
-            return "1.581E11";
-        if (dem == 1.756311745334797E11)
-            return "1.756E11";
-        if (dem == 1.9319429198682767E11)
-            return "1.932E11";
-        else
-            return "2.107E11";
+        if (Double.isNaN(dem) || Double.isInfinite(dem))
+            return String.valueOf(dem);
+        if (dem == 0.0)
+            return BigDecimal.ZERO.setScale(EM_DECIMALS).toPlainString() + "E0";
+        String sign = dem < 0 ? "-" : "";
+        // valueOf starts from the shortest decimal form of the double, so rounding works on the
+        // digits a reader would see.
+        BigDecimal value = BigDecimal.valueOf(Math.abs(dem));
+        int exponent = exponentOf(value);
+        BigDecimal mantissa = roundMantissa(value, exponent);
+        // Rounding can carry the mantissa up to 10, as 9.9996 becomes 10.000; move one power of
+        // ten into the exponent and round again from the original value.
+        if (mantissa.compareTo(BigDecimal.TEN) >= 0) {
+            exponent++;
+            mantissa = roundMantissa(value, exponent);
+        }
+        return sign + mantissa.toPlainString() + "E" + exponent;
+    }
+
+    /**
+     * Returns the power of ten of the leading digit of a positive value, so 1.78E11 gives 11 and
+     * 0.05 gives -2.
+     */
+    private static int exponentOf(BigDecimal value){
+        return value.precision() - value.scale() - 1;
+    }
+
+    /** Divides the value by ten to the given power and rounds it half up to EM_DECIMALS places. */
+    private static BigDecimal roundMantissa(BigDecimal value, int exponent){
+        return value.movePointLeft(exponent).setScale(EM_DECIMALS, RoundingMode.HALF_UP);
     }
 
     public boolean createPdf() {
